The center divider line of the share panel does not follow what is actually in the function row. In mode "1" with collecting switched off, the line stays above an empty row. In an unknown menu mode that has a report link, the line is hidden even though the report item shows. The line should appear exactly when at least one function item is present.

Right now the only place that hides `mShareLine` is the final `else` branch. That branch runs when `showOtherMenu` is none of "0", "1" or "2". The decision is made before the list is complete, so it ignores what `mFuncPlats` ends up holding.

Two cases go wrong. First, take `showOtherMenu` "1", `Variable.shareShowCollect` "0" and an empty `newReportLink`. Nothing is added, so the list is empty. The comment says `setViewListener` then probably hides the function view, but the line stays visible under the share row with nothing below it. Second, take `showOtherMenu` "" and a non-empty `newReportLink`. The `else` hides the line, yet the `NewReport` item is appended afterwards. The function row shows without its separator. Mode "0" cannot end up empty, because it always adds `Font`, so that case never arises.

The clean rule is to decide the line's visibility once, after the list is final: hide it when `mFuncPlats.isEmpty()`. This mirrors the emptiness check the comment attributes to `setViewListener`, which keeps the divider and the function view in step. I could patch each branch separately, for example hiding the line inside the "1" branch when collecting is off and un-hiding it when a report is added. That would spread the rule over several spots and still miss combinations. The `else` branch therefore goes away. The only call left is a single `ShareCommonUtil.setVisibility(mShareLine, View.GONE)` after the new-report block.

I only hide the line and never force it visible, as the present code does. Its default visibility stays whatever the layout gives. `mShareLine` is still looked up in `initView` before this runs, so the call sees the view. The comment at the top of the method says the default mode hides the center line, which will no longer be true, so it has to be reworded. With the new rule, the first example hides the line, and the second example keeps the line next to the lone report item. A test should pin both: mode "1" with collecting off and no link leaves `share_center_line` gone, and mode "" with a report link leaves it visible. Mode "2" should still show the line.

@@ -65,7 +65,7 @@
         mFuncPlats = new ArrayList<>();
         // show_other_menu "0" gives collection (when Variable.shareShowCollect is "1") plus font,
         // "1" gives collection only, "2" gives font only, and anything else, including the default
-        // "", hides the center line and adds nothing here.
+        // "", adds nothing here. The center line is hidden afterwards only if no item ends up listed.
         if (TextUtils.equals("0", showOtherMenu)) {
             if (TextUtils.equals(Variable.shareShowCollect, "1")) {
                 ShareCollection collection = new ShareCollection(mActivity, id);
@@ -88,8 +88,6 @@
             }
         } else if (TextUtils.equals("2", showOtherMenu)) {
             mFuncPlats.add(new Font(mActivity));
-        } else {
-            ShareCommonUtil.setVisibility(mShareLine, View.GONE);
         }
         // The new report item is appended in every menu mode whenever a report link was passed; if
         // the list is still empty, setViewListener hides the function view.
@@ -98,5 +96,10 @@
                     mActivity);
             mFuncPlats.add(newReport);
         }
+        // With no function item the function view is hidden, so the line separating it from the
+        // share row goes too; any item, even a lone new report in an unknown mode, keeps the line.
+        if (mFuncPlats.isEmpty()) {
+            ShareCommonUtil.setVisibility(mShareLine, View.GONE);
+        }
     }
 }
